The cash-cut deposits data source only lists deposits from operations that came before the given operation on the same day and cash box. Some reports, such as a reprint or a daily summary run after later movements, need every deposit of that box and day, still without the cut movements. Today that needs a second, near-identical data source. I want an optional way to ask for the whole day's deposits. The existing one-argument construction must keep its current behaviour, so the cut report does not change.

The data source builds one fixed JPQL string in `cargarDatos`. It keeps bank movements whose operation has the same date and the same `idcaja` as the given operation and a strictly lower `idoperacion`, and it drops any movement whose description contains "Corte de Caja". Results come ordered by `idmovbanco`. The constructor takes only the operation, so the "strictly lower" bound is always applied. No caller can widen the window to the whole day.

That bound suits the moment a cut is taken: the cut report shows what was deposited before it. Once later operations exist on the same day, it can only ever show the earlier part. A summary of the box for that day, or a reprint made after more deposits, needs the same rows without the operation-id limit. The fields the report reads, `fecha`, `numero`, `cuenta` and `monto`, do not depend on the window. So the only thing to vary is the WHERE clause.

I'll add a second constructor that takes a boolean `incluirPosteriores` and store it in a final field. The existing one-argument constructor delegates with `false`. In the program it is called with a single argument from the cut form and twice from the printing test, so those calls keep compiling and keep their current results. The two-argument constructor is the only new public surface, and its name and meaning are what a report author has to know.

I considered passing the operation-id limit itself, for example a nullable Long upper bound. That mixes two concepts: the operation that identifies box and date, and a separate cutoff. It also invites limits that belong to another day's numbering. I also considered a setter followed by a reload, but `cargarDatos` runs from the constructor and the data source is consumed right after construction. A mutable flag would have to reset `indice` as well and would be easy to misuse halfway through a fill. A constructor flag keeps the object effectively immutable, like it is now.

The query has to be built conditionally. I'll assemble it with a `StringBuilder`, starting from the date and box conditions. The `m.idoperacion.idoperacion < :idoperacion` clause is appended only when the flag is false. Then I append the description filter and the ORDER BY. The parameter binding must follow the same condition. JPA rejects `setParameter` for a name that does not appear in the query, usually with an IllegalArgumentException, so setting `idoperacion` unconditionally would break the whole-day mode. `fecha`, `caja` and `descrip` are still bound in both modes, with the same values as before, and the ordering by `idmovbanco` is unchanged.

For the edge case of the operation's own movements: in whole-day mode the given operation is no longer excluded by id. Any movement tied to it is listed unless its description contains "Corte de Caja". That is the meaning I want, "everything of that box and day except cut movements", and the javadoc on `cargarDatos` will say so. Operations from other boxes or other dates stay out in both modes, because those two conditions are always present. An empty result still makes the first `next()` return false, so the report gets no rows. Neither `next()` nor `getFieldValue` needs to change.

Here is an example. Take operation 50 of box 3 on some date, with deposits recorded under operations 12, 48 and 55 of that box and date, plus a "Corte de Caja" movement under operation 50. Today, and with the one-argument constructor after the change, the rows are the deposits of 12 and 48: 55 fails the `< 50` test and the cut movement fails the NOT LIKE test. With `new DepositosCorteCajaDS(operacion, true)` the rows are the deposits of 12, 48 and 55, in `idmovbanco` order, and the cut movement is still excluded. A deposit from box 4 under operation 30 on the same date appears in neither mode.

Two comments become false and need mending. The class header says the list is of deposits "earlier on the same day". It should mention the optional whole-day mode. The `cargarDatos` javadoc describes only the lower-id rule and should describe both modes. The field gets a short doc comment explaining the flag.

A test should pin down three things. First, the one-argument constructor still excludes deposits of later operations. Second, the flag set to true includes them while still excluding cut movements and other boxes. Third, building with `true` does not throw, which guards the conditional parameter binding. The existing printing test builds the source from a cut operation. It could grow a case that builds both variants from the same `corte` and compares the row counts by walking `next()`, checking that the whole-day count is at least the earlier-only count.

@@ -1,6 +1,7 @@
 /*
  * Lists, for a Jasper report, the bank deposits made by a cash box earlier on the same day as a
- * given cash operation. The constructor loads them with one JPA query. next() and getFieldValue
+ * given cash operation, or optionally all deposits of that box and day. The constructor loads them
+ * with one JPA query. next() and getFieldValue
  * then walk that list row by row.
  */
 package valsalin.dsm;
@@ -20,6 +21,11 @@
 public class DepositosCorteCajaDS implements JRDataSource {
 
     private final OperacionesCaja operacion;
+    /**
+     * When true, deposits of every operation of the same box and day are listed, not only those of
+     * operations with a lower id than the given one.
+     */
+    private final boolean incluirPosteriores;
     private List<MovBanco> depositosList;
     /**
      * Starts at -1 so the first next() selects the first deposit.
@@ -27,7 +33,17 @@
     private int indice = -1;
 
     public DepositosCorteCajaDS(OperacionesCaja operacion) {
+        this(operacion, false);
+    }
+
+    /**
+     * @param operacion operation that gives the cash box and the date
+     * @param incluirPosteriores true to list all deposits of that box and day, false to list only
+     * those of operations before the given one
+     */
+    public DepositosCorteCajaDS(OperacionesCaja operacion, boolean incluirPosteriores) {
         this.operacion = operacion;
+        this.incluirPosteriores = incluirPosteriores;
         cargarDatos();
     }
 
@@ -65,17 +81,25 @@
     /**
      * Selects bank movements whose operation has the same date and cash box but a lower operation
      * id, and whose description does not contain "Corte de Caja". For operation id 50, deposits
-     * from operations 1 to 49 of that box and day qualify, and cut movements are left out. Rows
-     * come in bank-movement id order.
+     * from operations 1 to 49 of that box and day qualify, and cut movements are left out. When
+     * incluirPosteriores is true the operation id is not compared, so every operation of that box
+     * and day qualifies, the given one included; cut movements are still left out. Rows come in
+     * bank-movement id order.
      */
     private void cargarDatos() {
 
         /* Datos de Depositos Realizado */
-        String sql = "SELECT m FROM MovBanco m WHERE m.idoperacion.fecha = :fecha AND m.idoperacion.idcaja = :caja AND m.idoperacion.idoperacion < :idoperacion AND m.descripcion NOT LIKE :descrip ORDER BY m.idmovbanco";
-        Query qr = DBM.getEntityManager().createQuery(sql, MovBanco.class);
+        StringBuilder sql = new StringBuilder("SELECT m FROM MovBanco m WHERE m.idoperacion.fecha = :fecha AND m.idoperacion.idcaja = :caja");
+        if (!incluirPosteriores) {
+            sql.append(" AND m.idoperacion.idoperacion < :idoperacion");
+        }
+        sql.append(" AND m.descripcion NOT LIKE :descrip ORDER BY m.idmovbanco");
+        Query qr = DBM.getEntityManager().createQuery(sql.toString(), MovBanco.class);
         qr.setParameter("fecha", operacion.getFecha());
         qr.setParameter("caja", operacion.getCaja());
-        qr.setParameter("idoperacion", operacion.getIdoperacion());
+        if (!incluirPosteriores) {
+            qr.setParameter("idoperacion", operacion.getIdoperacion());
+        }
         qr.setParameter("descrip", "%Corte de Caja%");
         depositosList = qr.getResultList();
 
